When the pick-and-prepare lock runs, a recommended LPN without a swh_dev_code is neither locked nor queued. It still counts against the row's remaining demand, though, and against the location's allotted total, and it is marked as used. If such an LPN comes first in the list, it can use up the whole demand, and lockable LPNs behind it are never reached. The material then stays unprepared.

Callers should be able to pass swh_lpn_only_fg = 1 in the params. With it, only LPNs that actually get locked count toward demand, and unlockable ones are passed over. Without the flag, behaviour stays exactly as today.

Both allocation strategies in this service walk each demand row's recommended LPN list. For each LPN not already in existsLpnRow, as long as demand remains, the loop logs a "bind LPN" line. Then it checks swh_dev_code. Only when that field is present does the code lock the stock: insertBsAgvCtuPrelockAndQueue for type 4, or bindLpnStock plus insertWmsSwhQueue for other types. In that case it also sets isUpd. After that check, whatever happened, the LPN goes into existsLpnRow, its lpn_qty comes off thisPosMnQty, and it is added to the location's allotted total (mainAllotQtyRow in the two-pass method, allotMtrlRow in the single-pass one). The comments above the check already say this: an LPN without swh_dev_code still consumes demand.

That is the gap. Take a row with 50 left to prepare and a list of LPN A (50, no swh_dev_code) followed by LPN B (30, with swh_dev_code). Today A brings thisPosMnQty to 0 without locking anything. On B the loop hits the "剩余需求<=0" break. isUpd stays false, so updateBsMtrlOptFgDto is not called, and nothing is queued for the row. The location's allotted total also grows by 50. In the two-pass method, pass two then sees that location as partly used by a pallet that was never locked.

Changing the default is not an option. Some callers probably rely on the current accounting, because an LPN without a tower device may be picked another way. So I make this an opt-in controlled by a request parameter. The params row already carries flags that downstream code reads: lockLpnByRecommend copies the caller's params into newParams and sets ims_type, swhsrc_type and recommend_type on it. The base class then probably passes that row into the allocation hooks. A caller-supplied flag named swh_lpn_only_fg, following the "_fg" naming already used for flags here, travels the same way without changes to lockLpnByRecommend. Callers reach this service through its public lockLpnByRecommend entry, so that is the only way they can switch it on.

I read the flag through one small protected helper next to getAllotMtrlDtTable, instead of repeating the parse at every site. It returns true only when the key exists, is not empty and equals 1. That way an absent key never reaches getInt, and any other value keeps today's behaviour. Making it protected lets a subclass force the option on if it ever needs to. The two-pass method reads it once, before pass one starts, into a local boolean. The lambdas only read that local and never reassign it, so it is effectively final. The single-pass method reads it once before its row loop.

The check itself goes on the existing swh_dev_code branch as an else branch: when the LPN has no swh_dev_code and the option is on, log a skip and continue the inner for loop. I put it there rather than before the "bind LPN" debug line so the binding block keeps its current shape in all three places. The extra skip line in the log makes it clear that the LPN was not bound. The continue comes before the existsLpnRow mark, the thisPosMnQty decrement and the allotted-total increment, so a skipped LPN touches none of the allocation state. The continue sits in a plain for loop inside the lambda, so it moves to the next LPN. It does not leave the row.

There are three places: pass one and pass two of allotRecDataToMpListByNotPointForBase, and the loop in allotRecDataToMpListByIsPointForBase. All three share the same binding rule, and the option has to apply in each one. Otherwise a row handled in pass two, or through the single-pass strategy, would still let unlockable LPNs eat its demand. The comments above the swh_dev_code checks in pass one and in the single-pass loop say that every LPN is counted against demand. That stops being true once the option is on, so I reword them. The class header gets one sentence about the option as well.

With the option on, the example above goes like this. A is skipped and left unmarked. B is locked, thisPosMnQty drops from 50 to 20, the allotted total for the location grows by 30, isUpd becomes true and updateBsMtrlOptFgDto runs for the row. Without the option the result is exactly the current one: A consumes the demand, B is never reached, and the allotted total grows by 50.

A second example: demand 50, list A (30, no swh_dev_code), B (30, with swh_dev_code). Today A brings the remainder to 20. B is still processed: it is locked, its 30 is more than the remaining 20 so the remainder goes to 0, and the allotted total grows by 60. With the option, A is skipped, B takes the remainder from 50 to 20, the total grows by 30, and the row keeps 20 of open demand. A later LPN in the list can fill that.

Edge cases. Because a skipped LPN is not put into existsLpnRow, later rows that receive the same lpn_id in their lists will look at it again. With the option on they skip it again for the same reason, so it is never locked twice. The tray guard keyed by allotTrayMtrlRow is unchanged. For type 4 the else branch behaves the same way, since the missing swh_dev_code is what decides the skip whatever the type. insertQueueList and the final batch insert into wms_swh_queue are unchanged; they only ever receive rows from insertWmsSwhQueue. If every recommended LPN for a row lacks swh_dev_code, the row ends with isUpd false and its demand untouched, which is the right outcome for "only count what was locked".

Nothing a current caller passes changes meaning. The PDA view service that gets this class through getWmsLockLpnRecThreadInterface keeps today's behaviour unless it starts sending the flag. No stored format, table column or recommendation request changes either. recommend still builds the same recParams, and the flag is not forwarded to wmsSmtMoRecommendService.

A test should pin down three things. First, without swh_lpn_only_fg, a list of one unlockable LPN that covers the demand followed by a lockable one locks nothing and leaves the allotted total at the first LPN's quantity. Second, with swh_lpn_only_fg set to 1, the same list locks the second LPN and adds only its quantity. Third, a value such as 0 or an empty string behaves like the default. It is worth running these through both strategies, and for the two-pass method with a row that has sku_code, so the pass-one path is covered as well as pass two.

@@ -6,7 +6,9 @@
  * (recommend_type 3) otherwise. The overridden hooks supply the demand table, the per-row
  * recommendation request and two allocation strategies. Those strategies match demand rows to
  * recommended LPN lists, track each location's allocated quantity and the LPNs already used in the
- * call, and batch-insert the resulting wms_swh_queue rows at the end.
+ * call, and batch-insert the resulting wms_swh_queue rows at the end. By default every recommended
+ * LPN counts against the demand, even one without swh_dev_code that is never locked; callers can
+ * pass swh_lpn_only_fg = 1 so that only LPNs actually locked count and the others are passed over.
  */
 package com.renvevex.ims.wms.service.towerandlightshelf;
 
@@ -91,6 +93,17 @@
 		// Delegates entirely; the returned rows are the demand lines that both allocation methods
 		// iterate.
 		return wmsMoMpForSmtFirstByLpnService.getMpMnMtrlDtTable(params);
+	}
+
+	/**
+	 * Whether only LPNs that can be locked (those with swh_dev_code) count against the demand.
+	 * On when params carries swh_lpn_only_fg = 1; an absent key or any other value keeps the
+	 * default, where every recommended LPN is counted whether it is locked or not.
+	 * @param params
+	 * @return true when unlockable LPNs are to be passed over
+	 */
+	protected boolean isSwhLpnOnly(DataRow params) {
+		return params.existsAndNotEmpty("swh_lpn_only_fg") && 1 == params.getInt("swh_lpn_only_fg");
 	}
 
 	/**
@@ -113,6 +126,10 @@
 		DataRow mainAllotQtyRow = CaseSensitiveDataRowImpl.create();	//计算当前行主料有无分配足够数量
 		DataRow allotTrayMtrlRow = CaseSensitiveDataRowImpl.create();	// 托盘物料SKU批次行
 
+		// Read once for both passes; when on, LPNs without swh_dev_code are skipped without
+		// touching the remaining demand, existsLpnRow or mainAllotQtyRow.
+		boolean swhLpnOnly = this.isSwhLpnOnly(params);
+
 		//针对主料SKU及批次需求的先进行循环锁定
 		logger.debug("------第一遍分配当前行物料有SKU、批次需求的 - start");
 		// Pass one only handles rows carrying a sku_code or lotno, so constrained demand gets
@@ -219,9 +236,9 @@
 							, lpnRow.getString("lpn"), lpnRow.getString("lpn_id"), lpnRow.getString("lpn_qty")
 							, lpnRow.getString("storeloc_code"), lpnRow.getString("sku_code"), lpnRow.getString("lotno"));
 
-					// Only LPNs with swh_dev_code are bound or queued and set isUpd. Every LPN
-					// reaching this point is still marked used below and counted against the
-					// remaining demand.
+					// Only LPNs with swh_dev_code are bound or queued and set isUpd. By default
+					// every LPN reaching this point is still marked used below and counted against
+					// the remaining demand; with swhLpnOnly the others are skipped instead.
 					if(lpnRow.existsAndNotEmpty("swh_dev_code")) {
 						// type 4 registers a pre-lock through insertBsAgvCtuPrelockAndQueue. Other
 						// types bind the stock and append a queue row to insertQueueList, which is
@@ -235,6 +252,10 @@
 							this.insertWmsSwhQueue(row, lpnRow, params,insertQueueList);
 						}
 						isUpd = true;
+					} else if (swhLpnOnly) {
+						// 无料塔设备的LPN不锁定，也不计入剩余需求及货位已分配数量
+						logger.debug("------跳过LPN：无料塔设备，不计入剩余需求 lpn_id:{}", lpnRow.getString("lpn_id"));
+						continue;
 					}
 
 					existsLpnRow.setString(lpnRow.getString("lpn_id"), "y");
@@ -341,7 +362,8 @@
 						, lpnRow.getString("lpn"), lpnRow.getString("lpn_id"), lpnRow.getString("lpn_qty")
 						, lpnRow.getString("storeloc_code"), lpnRow.getString("sku_code"), lpnRow.getString("lotno"));
 
-				// Same binding rule as pass one: only LPNs with swh_dev_code are locked or queued.
+				// Same binding rule as pass one: only LPNs with swh_dev_code are locked or queued,
+				// and with swhLpnOnly the others do not count against the remaining demand.
 				if (lpnRow.existsAndNotEmpty("swh_dev_code")) {
 					if(4 == type){
 						//AGV拣货备料，登记预锁记录
@@ -352,6 +374,10 @@
 						this.insertWmsSwhQueue(row, lpnRow, params,insertQueueList);
 					}
 					isUpd = true;
+				} else if (swhLpnOnly) {
+					// 无料塔设备的LPN不锁定，也不计入剩余需求及货位已分配数量
+					logger.debug("------跳过LPN：无料塔设备，不计入剩余需求 lpn_id:{}", lpnRow.getString("lpn_id"));
+					continue;
 				}
 
 				existsLpnRow.setString(lpnRow.getString("lpn_id"), "y");
@@ -395,6 +421,9 @@
 		List<DataRow> insertQueueList = new ArrayList<>();
 		DataRow allotMtrlRow = CaseSensitiveDataRowImpl.create();
 		DataRow allotTrayMtrlRow = CaseSensitiveDataRowImpl.create();// 托盘物料SKU批次行
+		// When on, LPNs without swh_dev_code are skipped without touching the remaining demand,
+		// existsLpnRow or allotMtrlRow.
+		boolean swhLpnOnly = this.isSwhLpnOnly(params);
 		for (DataRowImpl row : mtrlDtTable.getRows()) {
 			String locSubQtyKey = getKey(row, new String[]{"main_code", "dev_code", "sub_code", "pos_code"});
 			//货位类型为托盘时，以托盘编码进行调整
@@ -491,8 +520,8 @@
 						, lpnRow.getString("lpn"), lpnRow.getString("lpn_id"), lpnRow.getString("lpn_qty")
 						, lpnRow.getString("storeloc_code"), lpnRow.getString("sku_code"), lpnRow.getString("lotno"));
 
-				// LPNs without swh_dev_code are not locked but still consume demand and are marked
-				// used.
+				// LPNs without swh_dev_code are not locked. By default they still consume demand
+				// and are marked used; with swhLpnOnly they are skipped instead.
 				if (lpnRow.existsAndNotEmpty("swh_dev_code")) {
 					if(4 == type){
 						//AGV拣货备料，登记预锁记录
@@ -503,6 +532,10 @@
 						this.insertWmsSwhQueue(row, lpnRow, params,insertQueueList);
 					}
 					isUpd = true;
+				} else if (swhLpnOnly) {
+					// 无料塔设备的LPN不锁定，也不计入剩余需求及货位已分配数量
+					logger.debug("------跳过LPN：无料塔设备，不计入剩余需求 lpn_id:{}", lpnRow.getString("lpn_id"));
+					continue;
 				}
 
 				existsLpnRow.setString(lpnRow.getString("lpn_id"), "y");
